The Pythagorean rewrite for a function of an inverse function gives up as soon as the inner function carries a minus sign. sin(−arccot x), cosh(−arcsinh x) or tanh(−arccosh 3) are left untouched, even though each is only a sign away from a case the rule already knows. The rule should also accept a negated inner function, including a doubled sign. The minus should come out in front for sin, tan, sinh and tanh and drop out for cos and cosh. The explanation shown to the user should still pick the right identity and show the signed rewrite.

Today `create` strips parentheses from the argument of the outer function and rejects the step outright when `inner.isNegative()` is true. The comment above that check says so plainly: "The inner function must be unsigned". So sin(−arccot 2) gets a null step, and the expression is not simplified at all. Every formula in the switch is written for an unsigned inverse function. Nothing makes the signed case harder than the unsigned one. It needs one more fact, the parity of the outer function.

All six outer functions the rule handles have a known parity. Sine, tangent, hyperbolic sine and hyperbolic tangent are odd, so f(−u) = −f(u). Cosine and hyperbolic cosine are even, so f(−u) = f(u). I can therefore treat sin(−arccot x) as −sin(arccot x), rewrite the unsigned part with the existing formula, and flip the sign of the result when the outer function is odd. The table of identities stays as it is. Only the sign handling around it grows.

I thought about adding separate switch entries for the negated case, one per formula. That would duplicate all seven rewrites, and it would still not handle a doubled sign. Moving the sign out first and applying the unchanged formula keeps one place per identity. It also keeps parity in a single small helper, `isOdd`, which switches over the same `ExpressionType` labels the file already uses.

Peeling the sign needs care, because the inner expression belongs to the operand, and `describe` later shows that operand as it is. I must not clear the sign on the live node. I take `inner.copy().setNegative(false).stripParentheses()` and use the returned value rather than relying on mutation. Then it does not matter whether `setNegative` changes the node or hands back a new one. `stripParentheses` runs again after clearing the sign, so a form like −(arccot x) ends up at the arccot node. A second minus layer, as in −(−arccot x), is caught too, because I repeat the step in a loop while the expression is negative and toggle a `negated` flag each time. Each pass clears one sign and strips one layer of parentheses, so the loop ends once an unsigned node remains.

After the loop the old child-count check still applies to the unsigned inner node. So "exactly one argument x" holds exactly as before, and `x` is taken from that node as before. The switch on `inner.getType()` now switches on the unsigned function, which is the type the formulas were written for.

The sign of the outer function itself is already carried over by `result.withModifiers(t.getModifiers())`. I keep that call and apply the parity flip after it. The order matters for −tanh(−arccosh 3). The modifiers of t make the result negative, and the odd inner sign then flips it back to positive, which is right: −tanh(−u) = tanh(u). If I flipped first and then applied the modifiers, the outcome would depend on whether `withModifiers` replaces or combines the sign, and I would rather not lean on that. The flip uses `result.setNegative(!result.isNegative())`, again taking the returned value.

Here are a few worked values. Under the present lines, sin(−arccot 2) returns null. Under the new lines it gives the quotient 1/√(1+2²) marked negative, that is −1/√(1+2²). cos(−arccot x) currently returns null. Now it gives x/√(1+x²) with no sign, because cosine is even. cosh(−arcsinh x) becomes √(1+x²). sinh(−arccosh 3) becomes −√(3²−1). An unsigned input such as tan(arccot x) still gives 1/x exactly as today, since `negated` stays false and no flip happens.

The explanation needs attention too. `describe` currently decides between the circular and the hyperbolic identity by calling `operands[0].getChild(0).stripParentheses().getType()`. With a negated inner function that re-derivation is fragile. A sign written as a negated parenthesis node may keep its parentheses and report the wrong type, and the text would then show cosh²Θ − sinh²Θ = 1 for an arccot case. The decision has already been made in `create`, so I store the unsigned inner type in a new private final field and have `describe` compare against it. The constructor is private, so adding a parameter to it touches no caller.

What `describe` prints after the identity stays the equation between the original operand and the stored rewrite. In the signed case that reads sin(−arccot x) = −1/√(1+x²), and it shows the sign handling without needing a separate parity line. I considered printing the parity law as its own identity in Θ. The file can build only cosh, sinh, cot and csc of Θ, though, and a general outer function of Θ is not available here. I leave that out and only update the comment's example to a signed case.

The public entry point keeps its signature. The program calls `TrigPythagoreanRule.create(obj, this)` with the evaluator, and that call compiles and behaves as before for every unsigned input. The only difference a caller notices is that some signed inputs now yield a step instead of null. `computeResult` still returns a copy of the stored rewrite, unchanged.

Several comments become false and have to change with the code. The file header says the step matches a function applied "directly" to an inverse function, and that describe chooses the identity "again from the inner type". The class javadoc lists only unsigned formulas. The `create` javadoc and the "must be unsigned" comment describe the old rejection. I reword each of these to state the parity handling and the stored type. I also add a javadoc to `isOdd` that lists which functions are odd and which are even.

There are a few edge cases. A negated inner function whose unsigned form is not one of the three inverse types still reaches the default branch and returns null, as before. A negated argument x inside the inverse function, as in sin(arccot(−x)), was already accepted and keeps working through `x.copy()`. The sign on x is a different matter from the sign on the inverse function and is not touched. Whatever else `getModifiers` carries is probably just the sign today, and it is still applied to the result as before.

A test should pin down both parities and the double sign. It should check that sin(−arccot 2) gives the negated 1/√(1+2²), that cos(−arccot x) and cosh(−arcsinh x) give the unsigned formulas, and that −tanh(−arccosh 3) gives the positive √(3²−1)/3. It should check that sin(−(−arccot x)) equals the unsigned rewrite. It should also confirm that the operand is left with its minus sign after `create`. For the explanation, the test should assert that a negated arccot still shows 1 + cot²Θ = csc²Θ, and that a negated arcsinh shows the hyperbolic identity.

@@ -1,9 +1,10 @@
 /*
- * Matches a circular or hyperbolic function applied directly to an inverse function, and builds
- * the algebraic rewrite in create, which is also the test of whether the step applies. Within each
- * inner type, the outer type selects the formula, and any combination not listed returns null.
- * computeResult returns the stored rewrite. describe shows the identity behind it, chosen again
- * from the inner type, followed by the rewrite as an equation.
+ * Matches a circular or hyperbolic function applied to an inverse function, possibly with minus
+ * signs in front of the inverse function, and builds the algebraic rewrite in create, which is also
+ * the test of whether the step applies. The signs are moved out by the parity of the outer function.
+ * Within each unsigned inner type, the outer type selects the formula, and any combination not
+ * listed returns null. computeResult returns the stored rewrite. describe shows the identity behind
+ * it, chosen from the inner type stored by create, followed by the rewrite as an equation.
  */
 package mm.model.trig;
 
@@ -31,6 +32,8 @@
  * has no case: with 1 + cot²Θ = csc²Θ, sin(arccot x) = 1/√(1+x²), cos(arccot x) = x/√(1+x²) and
  * tan(arccot x) = 1/x; with cosh²Θ - sinh²Θ = 1, cosh(arcsinh x) = √(1+x²),
  * tanh(arcsinh x) = x/√(1+x²), sinh(arccosh x) = √(x²-1) and tanh(arccosh x) = √(x²-1)/x.
+ * A negated inverse function is accepted as well: sin, tan, sinh and tanh are odd, so
+ * sin(−arccot x) = −1/√(1+x²), while cos and cosh are even, so cosh(−arcsinh x) = √(1+x²).
  */
 public class TrigPythagoreanRule extends BaseStep {
 
@@ -40,21 +43,37 @@
     private final Expression rewritten;
 
     /**
+     * The type of the unsigned inverse function, so describe need not find it again through the
+     * signs and parentheses of the operand.
+     */
+    private final ExpressionType innerType;
+
+    /**
      * The original function stays the operand, so describe can show it beside the rewrite.
      */
-    private TrigPythagoreanRule(TrigFunction t, Expression rewritten) {
+    private TrigPythagoreanRule(TrigFunction t, ExpressionType innerType, Expression rewritten) {
         super(t);
+        this.innerType = innerType;
         this.rewritten = rewritten;
     }
 
     /**
      * Returns the step, or null when no identity above matches. The evaluator of the chain is
-     * not needed: each identity is a direct rewrite.
+     * not needed: each identity is a direct rewrite. A minus sign on the inner function is moved
+     * out by the parity of the outer function before the identity is applied.
      */
     public static TrigPythagoreanRule create(TrigFunction t, Evaluator evaluator) {
         Expression inner = t.getChild(0).stripParentheses();
-        // The inner function must be unsigned; its argument x may be anything.
-        if (inner.isNegative() || inner.getChildCount() != 1) {
+        // Each minus sign in front of the inner function flips whether it is negated, so
+        // sin(−(−arccot x)) counts as sin(arccot x). The signs are taken off a copy: the operand
+        // itself keeps them, since describe shows it unchanged.
+        boolean negated = false;
+        while (inner.isNegative()) {
+            negated = !negated;
+            inner = inner.copy().setNegative(false).stripParentheses();
+        }
+        // The unsigned inner function takes exactly one argument x, which may be anything.
+        if (inner.getChildCount() != 1) {
             return null;
         }
         // Parentheses around x are stripped, so arccot((x)) and arccot(x) give the same x.
@@ -107,7 +126,28 @@
             return null;
         }
         // The result takes over the sign of the rewritten function.
-        return new TrigPythagoreanRule(t, result.withModifiers(t.getModifiers()));
+        result = result.withModifiers(t.getModifiers());
+        // f(−u) = −f(u) for the odd functions; for the even ones the inner sign simply drops out.
+        if (negated && isOdd(t.getType())) {
+            result = result.setNegative(!result.isNegative());
+        }
+        return new TrigPythagoreanRule(t, inner.getType(), result);
+    }
+
+    /**
+     * Whether the outer function is odd, so that a minus sign on its argument comes out in front:
+     * sin, tan, sinh and tanh are odd, cos and cosh are even.
+     */
+    private static boolean isOdd(ExpressionType type) {
+        switch (type) {
+        case SINUS:
+        case TANGENT:
+        case SINUSH:
+        case TANGENTH:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private static Expression onePlusSquare(Expression x) {
@@ -130,8 +170,9 @@
         Variable theta = new Variable("Θ");
         Equation identity;
         // Only arccot uses the circular identity; the arcsinh and arccosh cases both show cosh²Θ −
-        // sinh²Θ = 1.
-        if (operands[0].getChild(0).stripParentheses().getType() == ExpressionType.ARCCOT) {
+        // sinh²Θ = 1. The stored type is that of the unsigned inner function, so a negated
+        // arccot still shows the circular identity.
+        if (innerType == ExpressionType.ARCCOT) {
             identity = new Equation(new Sum(new IntegerConstant(1), new Power(new Cotangent(theta), 2)),
                     new Power(new Cosecant(theta), 2), Relation.EQ);
         } else {
@@ -142,7 +183,8 @@
         text.appendTranslated("UseTheIdentity", false, true);
         text.appendExpression(identity);
         text.appendText(": ");
-        // After the identity comes the actual rewrite, such as sin(arccot x) = 1/√(1+x²).
+        // After the identity comes the actual rewrite, such as sin(arccot x) = 1/√(1+x²) or, with
+        // the sign moved out by parity, sin(−arccot x) = −1/√(1+x²).
         text.appendExpression(new Equation(operands[0], rewritten, Relation.EQ));
         return text;
     }
